The wearable lister returns every node the Wearable API reports as connected, including devices that are only reachable through a relay. Each entry carries just a display name, so a caller cannot tell a watch on the wrist from one left at home, and a screen meant for picking a device at hand can offer the wrong one. Let whoever creates the lister ask for nearby devices only. This should be opt-in: existing users must keep getting every connected node, in the same order. With the option on and nothing nearby, the result should be an empty list.

At present the loop in handle walks networkNodes and turns every Node into an Accessory from node.getDisplayName() and null. Nothing in that loop looks at how the node is reached. The Wearable API counts a node as connected even when the link is indirect, so a watch that is only reachable through a relay ends up in the same list as one within direct range, and the two entries have the same shape.

The cause is that the distinguishing fact is dropped at the point of conversion. Node offers isNearby(), which tells whether the device can be talked to directly, but once the loop has built the Accessory only the display name is left. A caller holding the returned list has no way back to the node, so no filtering further up can repair this. The choice has to be made here, while the Node is still in hand.

One alternative is to carry the nearby state out in the Accessory. The second constructor argument is null here and looks tempting, but I do not know from this code what it stands for, and other readers of Accessory probably give it a meaning. Putting a proximity marker there risks confusing them. Filtering needs nothing from Accessory beyond what the loop already uses, so the model type stays as it is.

Another alternative is to pass a flag through the Object varargs of handle. getWearables calls it with an empty array, so an extra element would be possible, but it would be an untyped, positional switch that handle must check for before reading. It would also need callers to go through dispatch instead of getWearables, since getWearables takes no arguments, and code that holds the lister as a WearablesProvider would have to pass the bare number 251692 along with the flag. A setting on the instance avoids both problems.

So I give the class a second public constructor taking the context and a boolean, and keep the result in a private final field, m_nearbyOnly, named after the existing m_context. Making it final means the answer to which devices a given lister reports cannot change halfway through a call that blocks its thread, nor between two calls. A setter would allow that, and I see no need for it. A screen that wants both views can create two listers.

The existing one-argument constructor delegates with false, so code that creates the lister as it does today compiles unchanged and takes the unfiltered path. For that path I want isNearby() not to be consulted at all, which the short-circuit in !this.m_nearbyOnly || node.isNearby() gives. The default behaviour then does not depend on the hint in any way, and the order stays the order of networkNodes, because the loop still appends as it goes.

Take two connected nodes: "Watch 6" with isNearby() true and "Watch 4" with isNearby() false. Under the present loop the list holds two accessories, "Watch 6" then "Watch 4". Afterwards a lister built with only a context, or with false, gives exactly those two in that order. A lister built with true gives one accessory, "Watch 6". The second node fails the check and the loop simply moves on to the next.

Now take only "Watch 4" connected, again not nearby. Today the list has one entry. With the option on it has none. That is the right answer to the question asked, but it does make the empty list mean one more thing: the header comment already says that an unfinished or failed task, or a RuntimeException, also yields an empty list. I do not fall back to the full list in that case, since that would bring back the very entries the caller asked to leave out. Instead I state the overlap in the comments on the constructor and on getWearables.

The nearby state is a hint taken when the nodes are queried, not a promise. A watch can move out of range just after the list is built, and one coming into range is missed until the next query. That suits a selection list that is read again when it is shown, but it is not a guarantee that a later message will arrive directly. I put that limit in the comment on the small helper that makes the decision, because that is where someone would look when a device seems to be missing.

The rest of the query stays as it is. The option changes neither the wait, which the header gives as up to five seconds, nor the number of API calls, because the filter works on the list that getResult has already delivered. In particular, asking for nearby devices does not make the call any safer on the main thread. The header comment does need a new sentence, since its claim that each node's name is mapped stops being true when the option is on.

A test should pin down four cases: a mixed list with the option off returns every name in order, the same list with it on returns only the nearby names in order, a list of only distant nodes with it on is empty, and the one-argument constructor behaves like passing false. Node is an interface and easy to fake, but the client comes from the Wearable API, so the test probably needs a static mock for that lookup. A completed, successful task keeps the polling out of the picture.

@@ -2,7 +2,9 @@
  * Lists the devices connected through the Wearable node API as Accessory objects, blocking the
  * calling thread while the query runs. getWearables goes through handle, which starts
  * getConnectedNodes and waits on it through dispatchWait, polling for up to five seconds. It then
- * maps each node's display name into an Accessory with a null second argument. A task that is
+ * maps each node's display name into an Accessory with a null second argument. A lister created
+ * with nearbyOnly set leaves out the nodes that the API does not report as nearby, such as those
+ * reachable only through a relay; otherwise every connected node is listed. A task that is
  * unfinished or failed, or a RuntimeException, yields an empty list; the exception is logged
  * first.
  */
@@ -22,8 +24,29 @@
 public class WearableNodeLister implements WearablesProvider {
     public Context m_context;
 
+    // Fixed at construction, so one lister always answers the same question.
+    private final boolean m_nearbyOnly;
+
+    /**
+     * Creates a lister that reports every connected node, however it is reached.
+     */
     public WearableNodeLister(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a lister that can be limited to the devices at hand.
+     *
+     * With nearbyOnly set, an empty list can also mean that devices are connected but none of
+     * them is nearby.
+     *
+     * @param context    the context used to reach the Wearable node API
+     * @param nearbyOnly true to list only the nodes reported as nearby, false to list every
+     *                   connected node
+     */
+    public WearableNodeLister(Context context, boolean nearbyOnly) {
         this.m_context = context;
+        this.m_nearbyOnly = nearbyOnly;
     }
 
     /**
@@ -32,6 +55,17 @@
      */
     private static void waitForTaskToComplete(Task<?> task) {
         dispatchWait(175265, task);
+    }
+
+    /**
+     * Tells whether a connected node belongs in the list of this lister.
+     *
+     * The nearby state is a hint from the time of the query. A device may move in or out of range
+     * right afterwards, so it does not promise that a later message goes there directly. Without
+     * the nearbyOnly option the hint is not consulted at all.
+     */
+    private boolean isListed(Node node) {
+        return !this.m_nearbyOnly || node.isNearby();
     }
 
     private Object handle(int _switch_param, Object... args) {
@@ -49,7 +83,11 @@
                         List<Node> networkNodes = (List) nodes.getResult();
                         connectedAccessories = new ArrayList<>();
                         for (Node node : networkNodes) {
-                            connectedAccessories.add(new Accessory(node.getDisplayName(), null));
+                            // An Accessory keeps only the name, so the nearby state has to be
+                            // looked at here, while the node is still at hand.
+                            if (isListed(node)) {
+                                connectedAccessories.add(new Accessory(node.getDisplayName(), null));
+                            }
                         }
                     }
                     return connectedAccessories;
@@ -100,6 +138,13 @@
         }
     }
 
+    /**
+     * Returns the connected devices in the order the node API gives them, limited to the nearby
+     * ones if this lister was created that way.
+     *
+     * An empty list does not say why it is empty: nothing suitable may be connected, or the query
+     * may have failed or run out of time.
+     */
     @Override
     public List<Accessory> getWearables() {
         return (List) handle(251692, new Object[0]);
